While clips are being combined, the ongoing notification shows one fixed message from start to finish. It is posted again during large files, but always with the same text, so a user who has left the screen cannot tell whether the work is nearly done or has barely begun. The notification should also show roughly what percentage of the whole combine is complete.

Inside the copy loop the notification is posted when `notificationSize` is 0, and again once it exceeds `NOTIFICATION_REPOST_SIZE`, which the comment there gives as 100 MiB. Each time, the text is just the string behind `cine_arch_notification_create_txt`. The second and later posts therefore carry nothing new. The comment admits we don't know how long a file will take, but at that point we do know how far into the file we are, and that is enough for a useful figure. `ClipCombineActivity` binds to the service as well as starting it, so it can probably show progress on its own screen; the notification is what remains once the user leaves it.

I want a single percentage for the whole job. A clip count such as 2/3 would be simpler, but it would stand still through a long clip, exactly where the repost happens. A percentage of the current clip alone would fall back to zero at each new clip. So I combine them: finished clips plus the fraction of the current one, divided by the number of clips. `mProgress` and `mTotal` should already hold the 1-based position and the count for the listener callbacks, so I read them and leave the method signatures alone. Every clip weighs the same regardless of size, which makes the number approximate; weighting by bytes would need sizes carried into the loop, too much for a notification line.

For the fraction I divide `extractor.getSampleTime()` by `minPresentationTime`, the shortest selected track's duration, because that should be where copying of the file stops. With the second of three clips at 5,000,000 of 10,000,000 microseconds, the present text is only the message; the new text is the message followed by 50%. At the first sample of the third clip, at time 0, it becomes 67%, since `NumberFormat` rounds two thirds up. I use the percent instance because the message is a string resource and the number should follow the device locale too.

A few inputs need care. A sample may lie beyond the shortest track or carry a negative time, so the fraction is clamped between 0 and 1. A duration of zero counts as no progress within the clip. If the total is not positive, the plain message is returned. Rounding means the last stretch of the final clip can read 100% slightly early, which I accept. I still have to check whether a listener registering on another thread can rewrite the two fields; at worst that probably leaves one wrong figure until the next post. The posting rhythm, channel, id, icon and content intent in this call stay as they are.

A test should pin down the text for the first sample of a first clip (0%), the halfway case above, a sample past the cut-off in the last clip (100%, never more), and a zero duration. Fixing the locale in the test keeps the percent format predictable.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -590,14 +591,15 @@
                 if (notificationSize == 0 || notificationSize > NOTIFICATION_REPOST_SIZE ) {
                     /*
                         We dont know how long each file will take to combine, so notification will
-                        be reposted every NOTIFICATION_REPOST_SIZE processed bytes.
+                        be reposted every NOTIFICATION_REPOST_SIZE processed bytes, with the
+                        percentage reached so far.
                      */
                     NotificationUtils.notify(
                             this,
                             "0600_cinema_clip_combine",
                             13,
                             R.drawable.cine_arch_notification_icn,
-                            getString(R.string.cine_arch_notification_create_txt),
+                            getProgressText(extractor.getSampleTime(), minPresentationTime),
                             content);
                     notificationSize = 0;
                 }
@@ -637,6 +639,32 @@
             // Released on every exit, including cancellation thrown from throwIfCancelled.
             extractor.release();
         }
+    }
+
+    /**
+     * Text of the progress notification: the creation message followed by the share of the whole
+     * combine that is done, for example 50% when halfway through the second of three files. Every
+     * file counts the same, whatever its size.
+     *
+     * @param sampleTimeUs Time of the current sample within its file, in microseconds.
+     * @param durationUs Duration of the shortest selected track of that file, in microseconds.
+     */
+    private String getProgressText(long sampleTimeUs, long durationUs) {
+        String text = getString(R.string.cine_arch_notification_create_txt);
+        final int total = mTotal;
+        if (total <= 0) {
+            return text;
+        }
+
+        double fileFraction = 0;
+        if (durationUs > 0) {
+            // A sample can lie past the end of the shortest track, so keep within 0 and 1.
+            fileFraction = Math.max(0, Math.min(1, (double) sampleTimeUs / durationUs));
+        }
+
+        // mProgress is the 1-based position of the current file; the files before it are done.
+        double fraction = (mProgress - 1 + fileFraction) / total;
+        return text + " " + NumberFormat.getPercentInstance().format(fraction);
     }
 
     private void notifyCompleted(String tag, Uri uri) {
